The report screen tests cover only the happy path with two photos and the empty-title rejection. Nothing checks what happens when the guard backs out of the camera, when a report is saved with no photos at all, or whether photos taken before a failed save stay out of the database. The image check is also weak: it only asserts that each stored file is non-empty, not that it holds the picture that was taken. The test class should cover these cases, and other tests should be able to reuse the new camera and image helpers.

The test class reaches the incident report by way of the checkpoint list. It fills the text fields and answers the camera intent through the `photo` helper. Then it presses save and reads the incident and image tables. `photo` always plays a camera that succeeded. It writes the given text into the files dir under the last segment of the EXTRA_OUTPUT uri and answers `RESULT_OK` with null data. No helper plays a camera the guard backed out of, so the cancel path of the activity's result handling is never exercised.

That path matters. A report screen that raises its photo counter on every result, or that records the pending file whatever the result code, would store an image row pointing at a file the camera never wrote. The present tests would not notice, because they only ever send OK.

The image check in `savesIncidentWithPhotosForPinnedSite` is loose as well. The do/while loop asserts two things for each row: that it points at the new incident, and that `new File(image.getImageName()).length() > 0`. Its comment promises more than that, saying each row must "name a file holding the bytes written by photo". Suppose the activity reused one output file for both shots. The file would end up holding "second picture", both rows would name it, and the length check would pass twice. Under the present lines that test is green. With a check on contents, the set read back would be {"second picture"}, not {"first picture", "second picture"}, and the test would fail as it should.

I split the camera handling in two. A private `camera` helper clears FileProvider's `sCache`, clicks `report_take_photo`, takes the next started-for-result intent off the shadow's queue, asserts it is ACTION_IMAGE_CAPTURE and returns it. `photo` calls it and then writes the picture and answers OK exactly as before. A new package-private `cancelPhoto` calls it and answers `RESULT_CANCELED` with null data, writing nothing, as a real camera does when the user backs out. The order of steps inside `photo` is unchanged: cache clear, click, queue read, action check, write, result. So the existing caller that takes "gate picture" and then "kept picture" on the report gets the same intents and the same files it gets today. The signatures of `report`, `type`, `photo` and `query` stay as they are.

I considered giving `photo` a result-code parameter instead. That would mean either changing every existing call or adding an overload that takes a picture it then ignores on cancel. A separate `cancelPhoto` with no picture argument says what it does and keeps the old calls untouched. The shared click-and-capture step is the only part the two really share, so it becomes the private helper. It stays private because other tests have no reason to hold a camera intent without answering it.

For the contents I add a package-private `pictures(Cursor)`. It moves the cursor back to its first row, reads every file named by `Images.fromCursor(...).getImageName()` as UTF-8 and returns the texts as a set. It calls `moveToFirst` itself because the main test has already walked the cursor to the end in its do/while loop. Calling `moveToFirst` again also makes the helper safe on an empty table: it returns false there and the helper returns an empty set without touching `fromCursor`. A set loses duplicates, so each test that uses it also asserts `getCount()` on the same cursor, and the pictures it writes are distinct. A file that was never written makes `Files.readAllBytes` throw. That is a clearer failure than a length of zero, and the helper declares IOException like `photo` does.

The main test keeps its loop unchanged, so neither the incident-id check nor the length check is dropped. After the loop it also asserts that `pictures(images)` equals {"first picture", "second picture"}. The loop's comment and the remark in `photo` about the 13-byte file both describe the image check, so I reword them to say the checks below now read the bytes back.

Three new tests follow. `cancelledPhotoIsNeitherCountedNorSaved` opens the report, goes offline as the main test does, types a title and takes one photo of "kept picture". Then it cancels a second shot. The counter must read "Photos: 1", following the same "Photos: N" wording the main test already relies on. After save and settle the activity must be finishing and there must be one incident. The image cursor must have exactly one row whose file holds "kept picture". Under a handler that ignores the result code, the same steps would give "Photos: 2" and two image rows, one naming a file that was never written. Both would fail here.

`savesIncidentWithoutPhotos` covers a report with only a title. Photos are optional evidence, so a title-only report should still save, finish the activity, resolve to site id 2 and leave the image table empty. I assert the image count as 0 on the queried cursor instead of reading a row, since `query` leaves an empty cursor with no current row. I do not assert the counter text before any photo is taken. The only wording the class shows is for counts reached after photos, so I keep the new assertions to counts the helpers actually produce.

`emptyTitleKeepsPhotoButSavesNoImage` combines a photo with the empty-title rejection. The title must show an error, the activity must stay open, and no incident row may exist. The image table must hold no row either, because an image row without its incident would be an orphan. The counter must still read "Photos: 1", so the guard can fix the title and save without taking the picture again. Like the existing empty-title test, it does not go offline, since nothing should reach storage at all.

The new calls are `Files.readAllBytes`, `HashSet`, `Arrays.asList` and `Set`, all from the standard library, plus `Activity.RESULT_CANCELED` and the Robolectric and Android calls the file already uses, such as `shadowOf(...).receiveResult`. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The class comment lists the shared helpers, so it has to name `cancelPhoto` and `pictures` too and mention that camera intents may also be cancelled.

The cursors are still left open, as `query` already documents for its callers. The main test never closed them either, and each Robolectric test gets a fresh database.

What the new tests pin down is behaviour a guard would notice: a cancelled shot leaves no trace, a report without photos still saves, a rejected save stores nothing but keeps what was taken, and every stored image row names a file holding the exact picture taken.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the incident report screen. They reach the screen through the checkpoint
  * list and fill its text fields with setText. They answer its camera intents with files the test
- * writes itself, press save, and then read the incident and image tables through the app's content
- * resolver. The helpers report, type, photo and query are static and package-private, so other
- * tests can build on them.
+ * writes itself, or cancel them, press save, and then read the incident and image tables through
+ * the app's content resolver. The helpers report, type, photo, cancelPhoto, query and pictures are
+ * static and package-private, so other tests can build on them.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import host.Device;
@@ -69,6 +72,26 @@
 
     /** Takes a photo: the camera app writes the picture to the file behind the intent's uri and answers OK. */
     static void photo(Activity report, String picture) throws IOException {
+        Intent camera = camera(report);
+        // EXTRA_OUTPUT carries the uri the activity expects the camera to fill.
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No camera app runs here, so the test writes the picture into the files dir under the
+        // uri's last segment, where it expects that uri to point. "first picture" gives a 13-byte
+        // file; the image checks below read those bytes back.
+        Files.write(new File(report.getFilesDir(), target.getLastPathSegment()).toPath(), picture.getBytes(StandardCharsets.UTF_8));
+        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT answers.
+        // Robolectric hands it to the activity at once, before the next photo call clears the
+        // cache again.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera and backs out of it: the camera app writes nothing and answers CANCELED. */
+    static void cancelPhoto(Activity report) {
+        shadowOf(report).receiveResult(camera(report), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses take photo and returns the camera intent the press started, not yet answered. */
+    private static Intent camera(Activity report) {
         // FileProvider keeps the paths of the first app it served; each test here has its own files dir
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // The click must start an activity for result. getNextStartedActivityForResult takes it
@@ -77,16 +100,7 @@
         report.findViewById(R.id.report_take_photo).performClick();
         Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT carries the uri the activity expects the camera to fill.
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera app runs here, so the test writes the picture into the files dir under the
-        // uri's last segment, where it expects that uri to point. "first picture" gives a 13-byte
-        // file, which the image check below needs to be non-empty.
-        Files.write(new File(report.getFilesDir(), target.getLastPathSegment()).toPath(), picture.getBytes(StandardCharsets.UTF_8));
-        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT answers.
-        // Robolectric hands it to the activity at once, before the next photo call clears the
-        // cache again.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /**
@@ -98,6 +112,23 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Moves images back to its first row and reads the file named by every row as UTF-8. Rows
+     * naming files with the same bytes give one entry, so callers check getCount as well. An
+     * empty table gives an empty set; a row naming a missing file throws.
+     */
+    static Set<String> pictures(Cursor images) throws IOException {
+        Set<String> pictures = new HashSet<>();
+        if (!images.moveToFirst()) {
+            return pictures;
+        }
+        do {
+            File file = new File(Images.fromCursor(images).getImageName());
+            pictures.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } while (images.moveToNext());
+        return pictures;
     }
 
     @Test
@@ -130,12 +161,50 @@
         Cursor images = query(PatrolProvider.CONTENT_URI_IMAGE);
         assertEquals(2, images.getCount());
         // do/while, because query already moved to the first row. Each of the two image rows must
-        // point at the new incident and name a file holding the bytes written by photo.
+        // point at the new incident and name a non-empty file; pictures then reads them back.
         do {
             Images image = Images.fromCursor(images);
             assertEquals(incident.getId(), image.getIncidentId());
             assertTrue(new File(image.getImageName()).length() > 0);
         } while (images.moveToNext());
+        // Each photo has its own file: the two rows hold both pictures, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("first picture", "second picture")), pictures(images));
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherCountedNorSaved() throws IOException {
+        Activity report = report();
+        CheckpointScreenTest.offline();
+        type(report, R.id.report_title, "Open gate");
+        photo(report, "kept picture");
+        cancelPhoto(report);
+        // Backing out of the camera must leave the counter where the accepted photo put it.
+        assertEquals("Photos: 1", ((TextView) report.findViewById(R.id.report_photo_count)).getText().toString());
+        report.findViewById(R.id.report_save).performClick();
+        Device.settle();
+
+        assertTrue(report.isFinishing());
+        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
+        Cursor images = query(PatrolProvider.CONTENT_URI_IMAGE);
+        assertEquals(1, images.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("kept picture")), pictures(images));
+    }
+
+    @Test
+    public void savesIncidentWithoutPhotos() {
+        Activity report = report();
+        CheckpointScreenTest.offline();
+        type(report, R.id.report_title, "Light out at gate");
+        report.findViewById(R.id.report_save).performClick();
+        Device.settle();
+
+        // Photos are optional: the report saves for the pinned site and stores no image row.
+        assertTrue(report.isFinishing());
+        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
+        Incident incident = Incident.fromCursor(query(PatrolProvider.CONTENT_URI_INCIDENT));
+        assertEquals("Light out at gate", incident.getIncidentTitle());
+        assertEquals(2, incident.getSiteId());
+        assertEquals(0, query(PatrolProvider.CONTENT_URI_IMAGE).getCount());
     }
 
     @Test
@@ -150,4 +219,19 @@
         assertFalse(report.isFinishing());
         assertEquals(0, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
     }
+
+    @Test
+    public void emptyTitleKeepsPhotoButSavesNoImage() throws IOException {
+        Activity report = report();
+        photo(report, "early picture");
+        report.findViewById(R.id.report_save).performClick();
+        Device.settle();
+        // The rejected save stores neither the incident nor an orphan image row, and the photo
+        // already taken stays counted so the guard can fix the title and save again.
+        assertNotNull(((EditText) report.findViewById(R.id.report_title)).getError());
+        assertFalse(report.isFinishing());
+        assertEquals(0, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
+        assertEquals(0, query(PatrolProvider.CONTENT_URI_IMAGE).getCount());
+        assertEquals("Photos: 1", ((TextView) report.findViewById(R.id.report_photo_count)).getText().toString());
+    }
 }
